When a task's sections are taller than the screen, the loaded detail page has a fixed height and no scrolling, so the last section is squeezed into whatever space is left. A screen that draws a bar over the bottom edge also cannot reserve room for it, either on the loaded page or around the loading indicator.

Let a screen opt in to vertical scrolling with a scroll position it owns, and let it state how much of the bottom edge is covered. Screens that ask for neither must keep today's layout, including those that already scroll the page themselves.

The loaded branch is a Column whose modifier chain is the caller's modifier, then fillMaxSize, then the gray20 background. Nothing in that chain scrolls. Under ordinary bounded constraints the Column is therefore exactly as tall as the space it is given, and its children have to share that height. A Column measures unweighted children in order, each with the height its predecessors have left, so the cost of a long page falls on the last child, TaskInstructions.

Take an area 600dp tall, with a main info block of 200dp, a rewards card of 180dp and instructions that need 400dp. With the two 8dp gaps the page needs 796dp. Under the present lines the instructions are offered at most 600 - 200 - 8 - 180 - 8 = 204dp, about half of what they need. The user has no gesture at this level that reveals the rest. Larger font settings probably make this more common, since they tend to make text sections taller.

A caller could put verticalScroll into the modifier it passes, but that is awkward. The scroll would sit outside fillMaxSize and the background, so the gray20 area would move with the content, and fillMaxSize would receive an unbounded maximum height. Scrolling belongs between the background and the content, and only this function can place it there. I therefore want an optional scrollState parameter of type ScrollState?, defaulting to null.

The null default matters more than convenience. Calling rememberScrollState here and always scrolling would be shorter, but a screen that already scrolls this page would then nest two vertical scrolls. Compose throws when a vertical scroll is measured with an infinite maximum height, so such a screen would break without changing a line of its own. With null, no scroll modifier is applied at all. A state owned by the caller also lets the screen read or reset the position, for instance when it switches to another task.

The second parameter is bottomInset, a Dp that defaults to 0.dp. It has to be separate from the caller's modifier, because padding passed there is applied before the background and shrinks the whole viewport. Inside the scroll, the inset becomes part of the scrolled content: sections can pass beneath an overlaid bar, and the last one still comes clear of it at the end. In the example above, scrolling alone gives a range of 796 - 600 = 196dp. With an inset of 72dp the content is 868dp tall and the range is 268dp.

The order of the modifiers is the part that is easy to get wrong, so I put it in a small private extension, detailViewport, with a comment explaining it. It applies verticalScroll only when there is a state, and then adds the bottom padding. The background stays ahead of both, which keeps gray20 covering the full viewport while the sections move. When the page is shorter than the viewport, the minimum height set by fillMaxSize still reaches the Column, so the sections stay at the top and there is nothing to scroll.

The loading branch needs the inset too. It centres its content in the full height, so with a 72dp bar over a 600dp area the indicator's centre sits at 300dp, although the middle of the uncovered part is at 264dp. Adding the padding after the background moves the centre to 264dp and leaves the background at full size. The scroll state has no use in this branch, because there are no sections to move, and I leave it out there. The caller's modifier still has no effect while loading; that is a separate matter.

Both parameters go after viewObject and have defaults, so existing calls keep compiling whether they use positional or named arguments. With the defaults, the only addition to either chain is a padding of 0.dp, which takes no space and does not affect measurement. An inset without a scroll state is allowed as well: it simply leaves less height for the fixed layout. A negative inset is rejected by padding itself, so I add no check of my own. The header comment and the KDoc have to describe the new options, including the warning against scrolling twice.

One thing still has to be checked before a screen turns this on. If TaskInstructions, or another section, contains its own vertical scroll or a lazy list without a bounded height, it will fail once it is measured with an unlimited height. That does not affect current callers, since it can only happen when a state is passed.

A layout test should pin four cases. With defaults and tall content, the instructions receive the same constrained height as today. With a scroll state, they get their full height and the end of the page can be reached. With an inset, the maximum scroll grows by exactly that amount and the last section ends above the covered strip. With a null viewObject and an inset, the indicator is centred in the uncovered part.

@@ -1,19 +1,24 @@
 /*
  * Renders the detail page for one task. While no data exists it shows a centered loading
  * indicator. Once the view object arrives, it shows three stacked sections, each given only its
- * own sub-object. The title state goes only to the main info block.
+ * own sub-object. The title state goes only to the main info block. The sections have a fixed
+ * viewport unless the caller supplies a scroll state, and the caller can reserve space at the
+ * bottom edge for anything it draws over the page.
  */
 package evlebex.com.funnow.ui.task.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.loading.Loading
 import evlebex.com.funnow.ui.resources.ColorsPalette
@@ -29,12 +34,19 @@
  * @param modifier Modifier for the content container
  * @param taskDetailTitleState Title state passed to the main task info
  * @param viewObject Complete task detail data (null for loading state)
+ * @param scrollState Scroll position of the loaded sections, owned by the caller. Null keeps the
+ * sections in a fixed viewport; leave it null when the page is already inside a vertical scroll,
+ * because nested vertical scrolls fail at measurement
+ * @param bottomInset Height at the bottom edge that the caller covers, for example with a bar.
+ * The loading indicator is centered above it, and the last section can be scrolled clear of it
  */
 @Composable
 fun TaskDetailContent(
     modifier: Modifier,
     taskDetailTitleState: TaskDetailTitleState,
     viewObject: TaskDetailContentViewObject?,
+    scrollState: ScrollState? = null,
+    bottomInset: Dp = 0.dp,
 ) {
     // A null view object is the only loading signal; this branch builds a fresh Modifier, so the
     // caller's modifier takes effect only in the loaded layout.
@@ -44,7 +56,9 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(ColorsPalette.gray20),
+                    .background(ColorsPalette.gray20)
+                    // After the background, so only the indicator moves up, not the gray20 area
+                    .padding(bottom = bottomInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -57,7 +71,12 @@
             modifier =
                 modifier
                     .fillMaxSize()
-                    .background(ColorsPalette.gray20),
+                    .background(ColorsPalette.gray20)
+                    // After the background, so gray20 stays in place while the sections scroll
+                    .detailViewport(
+                        scrollState = scrollState,
+                        bottomInset = bottomInset,
+                    ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Applies the optional vertical scroll and the bottom inset to the loaded sections
+ * The inset goes inside the scroll, so it is part of the scrolled content: sections can pass
+ * through the covered strip, and the last one still ends above it
+ *
+ * @param scrollState Scroll position to use, or null for no scrolling
+ * @param bottomInset Space to leave below the last section
+ */
+private fun Modifier.detailViewport(
+    scrollState: ScrollState?,
+    bottomInset: Dp,
+): Modifier {
+    val viewport =
+        if (scrollState == null) {
+            this
+        } else {
+            verticalScroll(scrollState)
+        }
+    return viewport.padding(bottom = bottomInset)
+}
